Effects can only be spawned standing still. The motion modes already exist in the update loop: mode 2 applies velocity and acceleration, and mode 3 is a fall that is meant to settle at a target speed. But no spawn call can give a pool effect or an overlay a starting velocity. Mode 3 is also unreliable: vertical speed only stops changing if it lands exactly on the target, otherwise it accelerates forever. We want a supported way to launch moving and falling effects, told when the pool is full, and falls that settle at their target speed.

The effect pool has motion modes built in, but nothing outside the update loop can use them. In `updateAndDraw`, mode 2 adds `vx` and `vy` to the position and then adds `ax` and `ay` to the velocity. Mode 3 does the same for the horizontal axis, but changes `vy` only while it differs from `targetY`. None of the spawning methods set any of these fields. `setSlot` without an anchor builds a mode 2 overlay with zero velocity, and its own comment says it stays still until the velocity or acceleration is set. `addEffect`, `addEffectWithOffset` and `addFlashEffect` build modes 0 and 4, which do not move at all.

The fields are package-private, so a caller in `game.entity` could in principle reach into `overlays[slot]` and poke `vx` after the fact. That is awkward, and for the pool it is not possible at all: the three pool methods return nothing. A caller has no way to learn which of the 90 slots its effect landed in, or whether it landed anywhere.

That second point is the other gap. Each of the three pool methods has its own copy of the same loop. The loop walks from slot 89 down to 0, drops the effect into the first null slot and breaks. When all 90 are taken, the effect is silently discarded, and the only trace of this is a comment inside `addEffect`. For the static digits and flashes the game uses today that is tolerable. For a moving effect a caller may want to know, for example to avoid spawning the rest of a burst. So I will fold the loop into one private helper, `addToPool`. It keeps the exact order, highest free slot first, and returns whether it placed the effect. The old comment moves onto the helper.

The existing void methods keep their signatures and simply call the helper and ignore its result. Every current call site is a statement call such as `Effect.addEffect(...)` or `Effect.addFlashEffect(...)`, so the return type could be widened. Still, I see no reason to touch them. They will place effects in the same slots as before.

For setting motion I want one place that writes the five motion fields. A private instance method `withMotion(vx, vy, ax, ay, targetY)` sets them and returns `this`, so each new spawn method reads as a single construction. I considered adding more constructor parameters instead. The constructor already takes seven, and every existing construction would then have to pass five zeros. A chained setter leaves those construction sites untouched.

There will be three new public entry points. `addMovingEffect` puts a mode 2 effect into the pool with all four motion values and a caller-chosen timer. `addFallingEffect` puts a mode 3 effect into the pool with `vx`, a starting `vy`, `ay` and a terminal speed `maxVy`. That last value goes into `targetY`, and `ax` is zero, so the effect drifts sideways at a steady rate. Both return the helper's boolean. `setMovingSlot` is the overlay counterpart of unanchored `setSlot`: same slot rule (0 to 8), mode 2, but with starting motion. It overwrites whatever is in that slot, just as `setSlot` and `setOverlay` already overwrite theirs. The `setSlot` doc comment is updated to point at it, since "stays still until vx, vy, ax or ay are set" otherwise suggests there is no supported way to set them.

Coordinates need a note. The comment in `updateAndDraw` says mode 4 holds world coordinates and subtracts the camera at draw time, while the other modes hold screen coordinates. Modes 2 and 3 fall into the second group. So a moving effect spawned at 320, 192 moves relative to the screen and does not stay attached to the map when the camera scrolls. The new doc comments say "screen coordinates" explicitly so nobody passes `attrs[8]` unadjusted. The existing caller of `addEffectWithOffset` in `EnemyAttackState` already subtracts `Game.cameraX` itself.

Now the mode 3 fault. The test is `this.vy != this.targetY`, and it adds `ay` on every frame where that holds. If the gap between `vy` and `targetY` is not a whole multiple of `ay`, `vy` steps over the target. From then on it is never equal, so it keeps accelerating without bound. Take `vy = 0`, `ay = 3`, `targetY = 10`. Today the speeds run 3, 6, 9, 12, 15, 18 and on forever, so the effect keeps speeding up for as long as its timer lasts. That is exactly the case a falling effect with an arbitrary terminal speed will hit.

The fix computes the next value and checks whether this step carries `vy` from one side of `targetY` to the other. If it does, `vy` snaps to `targetY`. The same example now gives 3, 6, 9, 10, 10, 10. The downward case works the same way: `vy = 10`, `ay = -4`, `targetY = 0` gives 6, 2, -2, -6 and so on today, and 6, 2, 0, 0 afterwards. A step that lands exactly on the target behaves as before, because equality fails the crossing check and `nextVy` is simply assigned.

I deliberately do not rewrite mode 3 as "move `vy` toward `targetY` by the magnitude of `ay`". That would change a case the current lines define differently: when `vy` starts beyond the target and `ay` points away from it, the present code keeps adding `ay`. My crossing check never fires there, so that case still behaves exactly as today. So does `ay = 0`, where `vy` just stays put. The only observable difference is the overshoot case, and that is the bug. If some existing `setOverlay` call passes mode 3, it only changes if it was overshooting. Since `setOverlay` leaves velocity and `targetY` at zero, such an overlay never moves anyway.

Several edge cases stay as they are and need to be known. The timer counts down once per finished animation pass, not per frame, so a moving effect lives for `timer` passes of its animation. A timer of 0 means the effect is removed on its first update before drawing. A timer of -1 never counts down, so a moving effect with -1 drifts off-screen and stays in the pool. Callers should avoid -1 for moving pool effects. While `Game.player.range[2]` is zero or below, the early return at the top freezes motion along with everything else, which is consistent. Frame ids 43, 44, 45 and 46 keep their special handling regardless of mode. Mode 6 still clears the player flag, and none of the new methods produce mode 6.

No caller changes are needed. `Effect.reset()`, `isFinished()`, the overlay checks on slots 2 and 8, and the numeric digit spawns all go through paths whose behaviour is unchanged.

A test should pin down several things. Filling the pool with 90 `addEffect` calls must leave every slot occupied. A further `addMovingEffect` must then return false and leave slot 0's effect in place. The very first pool spawn must land in slot 89. For mode 3, stepping `updateAndDraw` with the 0/3/10 example must yield `vy` values 3, 6, 9, 10, 10. Since `updateAndDraw` is private, it is driven through `renderAll` with an animation whose `advance` never finishes a pass. A mode 2 effect with `vx = 2` and `ax = 1` from `x = 0` should read x positions 2, 5, 9, because the position moves before the velocity is updated.

@@ -48,9 +48,20 @@
 		this.timer = timer;
 	}
 
+	// Sets the motion used by modes 2 and 3. targetY is the vertical speed at which mode 3 stops
+	// accelerating; mode 2 ignores it.
+	private Effect withMotion(int vx, int vy, int ax, int ay, int targetY) {
+		this.vx = vx;
+		this.vy = vy;
+		this.ax = ax;
+		this.ay = ay;
+		this.targetY = targetY;
+		return this;
+	}
+
 	/**
 	 * slot must be 0 to 8. Without an anchor the effect takes mode 2 with zero velocity and stays
-	 * still until vx, vy, ax or ay are set.
+	 * still; setMovingSlot places an unanchored overlay that starts in motion.
 	 */
 	public static void setSlot(byte slot, short imageIndex, short frameId, int x, int y, Actor anchor, byte timer) {
 		Effect effect;
@@ -63,6 +74,14 @@
 		overlays[slot] = effect;
 	}
 
+	/**
+	 * slot must be 0 to 8. The effect takes mode 2 and holds screen coordinates: each frame it moves
+	 * by vx and vy, and vx and vy then change by ax and ay.
+	 */
+	public static void setMovingSlot(byte slot, short imageIndex, short frameId, int x, int y, int vx, int vy, int ax, int ay, byte timer) {
+		overlays[slot] = new Effect(imageIndex, frameId, x, y, (Actor) null, (byte) 2, timer).withMotion(vx, vy, ax, ay, 0);
+	}
+
 	public static void reset() {
 		for (int i = 0; i < effects.length; i++) {
 			effects[i] = null;
@@ -89,27 +108,25 @@
 		}
 	}
 
-	public static void addEffect(short imageIndex, short frameId, int x) {
-		Effect effect = new Effect(imageIndex, frameId, x, 90, (Actor) null, (byte) 0, (byte) 1);
-
-		// When all 90 slots are full the new effect is dropped.
+	// Puts the effect in the highest free pool slot. When all 90 slots are full the effect is
+	// dropped and false is returned.
+	private static boolean addToPool(Effect effect) {
 		for (int slot = 89; slot >= 0; --slot) {
 			if (effects[slot] == null) {
 				effects[slot] = effect;
-				break;
-			}
-		}
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	public static void addEffect(short imageIndex, short frameId, int x) {
+		addToPool(new Effect(imageIndex, frameId, x, 90, (Actor) null, (byte) 0, (byte) 1));
 	}
 
 	public static void addEffectWithOffset(short imageIndex, short frameId, int x, int y) {
-		Effect effect = new Effect(imageIndex, frameId, x, y, (Actor) null, (byte) 0, (byte) 1);
-
-		for (int slot = 89; slot >= 0; --slot) {
-			if (effects[slot] == null) {
-				effects[slot] = effect;
-				break;
-			}
-		}
+		addToPool(new Effect(imageIndex, frameId, x, y, (Actor) null, (byte) 0, (byte) 1));
 	}
 
 	public static void setOverlay(short imageIndex, short frameId, int x, int y, byte timer, byte mode) {
@@ -118,14 +135,23 @@
 	}
 
 	public static void addFlashEffect(short imageIndex, short frameId, int x, int y) {
-		Effect effect = new Effect(imageIndex, frameId, x, y, (Actor) null, (byte) 4, (byte) 1);
-
-		for (int slot = 89; slot >= 0; --slot) {
-			if (effects[slot] == null) {
-				effects[slot] = effect;
-				break;
-			}
-		}
+		addToPool(new Effect(imageIndex, frameId, x, y, (Actor) null, (byte) 4, (byte) 1));
+	}
+
+	/**
+	 * Adds a mode 2 pool effect in screen coordinates: each frame it moves by vx and vy, then vx and
+	 * vy change by ax and ay. Returns false when the pool is full and nothing was added.
+	 */
+	public static boolean addMovingEffect(short imageIndex, short frameId, int x, int y, int vx, int vy, int ax, int ay, byte timer) {
+		return addToPool(new Effect(imageIndex, frameId, x, y, (Actor) null, (byte) 2, timer).withMotion(vx, vy, ax, ay, 0));
+	}
+
+	/**
+	 * Adds a mode 3 pool effect in screen coordinates that drifts sideways at a steady vx while vy
+	 * changes by ay until it reaches maxVy, then holds there. Returns false when the pool is full.
+	 */
+	public static boolean addFallingEffect(short imageIndex, short frameId, int x, int y, int vx, int vy, int ay, int maxVy, byte timer) {
+		return addToPool(new Effect(imageIndex, frameId, x, y, (Actor) null, (byte) 3, timer).withMotion(vx, vy, 0, ay, maxVy));
 	}
 
 	public static void setLayerEffect(short imageIndex, short frameId, int x, int y) {
@@ -168,9 +194,14 @@
 			this.x += this.vx;
 			this.y += this.vy;
 			this.vx += this.ax;
-			// vy changes by ay only until it equals targetY exactly.
+			// vy changes by ay until it reaches targetY. A step that would carry vy across targetY
+			// stops on targetY instead, so an ay that does not divide the gap evenly still settles.
 			if (this.vy != this.targetY) {
-				this.vy += this.ay;
+				int nextVy = this.vy + this.ay;
+				if ((this.vy < this.targetY && nextVy > this.targetY) || (this.vy > this.targetY && nextVy < this.targetY)) {
+					nextVy = this.targetY;
+				}
+				this.vy = nextVy;
 			}
 			break;
 		default:
